Links marked as opened from the task center get a local marker glued to their end. When the link has a fragment, the marker lands inside the fragment instead of the query, so it is not a query parameter at all, and marking a link twice repeats the marker. Nothing in the router takes markers off either when a link is handed to the outside browser or to the VPN page. Markers should always sit in the query, appear once, and stay inside the app. Unmarked links, and marked links without a fragment, should otherwise come out as today.

The router has two helpers that tag a link with a private flag, markShouldParseRCodeInUrl and markUrlRoutingFromTaskCenter. Both do the same thing with a different key: they look for a "?" anywhere in the string, then glue "&key=true" or "?key=true" onto the very end. That is right only as long as the link ends with its path or its query. A link may also carry a fragment, and everything after the "#" belongs to that fragment, so a flag placed at the end of such a link is no longer a query parameter.

Take "page#rules". It has no "?", so markUrlRoutingFromTaskCenter gives "page#rules?local_url_query_flag_key_called_from_task_center=true" today. A parser that follows the usual link syntax sees no query and a fragment that no longer matches the anchor "rules". So the flag is lost and the anchor is damaged as well. The wanted result is "page?local_url_query_flag_key_called_from_task_center=true#rules", where both parts keep their meaning.

Hash routes go wrong in a slightly different way. For "page#/task?id=7" the contains("?") test is true because of the question mark inside the fragment, so the flag is joined with "&" to the fragment's own parameters. The client-side route then receives a parameter it never asked for. With the link split properly, the flag goes in front: "page?local_url_query_flag_key_called_from_task_center=true#/task?id=7", and the route text stays exactly as it was.

The second weakness is repetition. Neither helper checks whether its flag is already there, so marking "page?id=7" twice leaves the same pair in the link twice. I want marking to settle: drop any pair with the same key, then append one. After the first call the link is "page?id=7&local_url_query_flag_key_called_from_task_center=true", the same as now, and a second call returns that same text.

The third point is where the flags go afterwards. They are meant for the app alone, and isAppLocalUrlQueryKey exists so that they can be told apart; RoutingParams checks query keys with it. But the OUTER branch of handleUrl builds its intent from routingParams.rawUrl, and the VPN branch passes routingParams.srcUrl as a plain string. By their names these are probably the link as it came in, flag included. The task center marks its links before routing them, so a marked external link would carry our marker to somebody else's site.

The cause behind all three is that the flag code treats a link as a flat string. I would rather give it one small notion of a link: the part before the query, the query pairs, and the fragment. Adding, replacing and removing a flag then become operations on the list of pairs, and both mark helpers collapse into one shared function. Patching contains("?") in two places with a fragment check would fix the position but leave duplication and removal to be written separately, with the same cutting repeated.

I considered android.net.Uri and its builder for this. It would handle the fragment, but rebuilding a query through it can change the encoding of parameters that are not ours, and opaque links have no query it is willing to read. Links reach this object in several forms, so I prefer plain text cutting that leaves every foreign character alone. Splitting on "&" and joining with "&" gives back the same text, even with empty pairs in the middle.

The empty query needs care to keep present results. For "page?" the current code returns "page?&" followed by the flag. Splitting an empty query yields one empty pair, while a link with no "?" yields no pairs, so the two cases stay apart without a separate field. Marking "page?" therefore still gives "page?&local_url_query_flag_key_called_from_task_center=true", and removing the flag again gives "page?" back. For "page" the round trip ends in "page", because with no pairs left the question mark goes too.

For removal I use isAppLocalUrlQueryKey on the text before the first "=" of each pair, so any key with the local prefix goes, not just the two known today. A future flag is then covered without touching this code. If no pair is dropped, the input string itself is returned. A key in the fragment is deliberately ignored, since new marks no longer land there, and rewriting fragment text would repeat the very mistake I want to end.

In handleUrl I do not want to clean the link before the first RoutingParams.create(url). The in-app targets, and the web page branch for whitelisted links, receive those routingParams and may well depend on the task center flag, so they must keep seeing what they see now. Only the two branches that hand out a bare link need a clean one. They build a second RoutingParams from the stripped link and read the same property as before, rawUrl in one case and srcUrl in the other.

Going through RoutingParams.create again, instead of passing the stripped string straight to the intents, keeps whatever that class does to arrive at rawUrl and srcUrl. The two properties have different names and probably differ in content, so replacing either by my own string could change unmarked links. For a link without local flags the second parse gets the identical string, so the result should be equal. The extra parse happens only in those two branches and I accept its cost.

The public surface stays compatible. markUrlRoutingFromTaskCenter and markShouldParseRCodeInUrl keep their signatures, a blank input is still returned unchanged, and isAppLocalUrlQueryKey is untouched. The removal function is public beside them, because it is the natural counterpart and can be tested without an Application, which handleUrl demands. What callers notice is limited to the flag's position before a fragment, a single flag after repeated marking (moved to the end of the query if it stood earlier), and clean links in the two outgoing branches.

Two things outside this object still have to be checked. RoutingParams must cut the query at the "#" when it reads keys; if it took everything after the first "?", the flag's value would run on into the fragment. The VPN page should also not rely on seeing the task center flag in its link. I think that is unlikely, since it is handed an address to open, but it deserves a look before this goes in.

Tests should pin the string behaviour first: marking "page", "page?id=7", "page?", "page#rules" and "page#/task?id=7", marking twice, and a blank input. Then stripping: both flags together, a flag between two ordinary parameters, a link with none, and the round trip for "page?". One case for handleUrl with a marked external link should assert that the outer browser intent carries no key with the local prefix, and one with a marked whitelisted link should confirm that the web page branch is unaffected.

@@ -4,8 +4,10 @@
  * its browserLinkType. It then tries AppPageMatchingHandler, then RNPageMatchingHandler, and
  * finally falls back to a web page. handlePageName uses the same two matchers but has no web
  * fallback. An rcode found on inner links is kept in shared state and reported through the
- * Callback. The boxing helpers wrap and unwrap routing paths, and the mark helpers append local
- * query flags that isAppLocalUrlQueryKey can recognise.
+ * Callback. The boxing helpers wrap and unwrap routing paths. The mark helpers put local flags
+ * into the query of a link, always ahead of its fragment and at most once per key. Those flags are
+ * recognised by isAppLocalUrlQueryKey and taken off by stripLocalUrlFlags, which handleUrl uses for
+ * links given to the outer browser or to the VPN page.
  */
 package com.obnotro.base.router
 
@@ -25,7 +27,8 @@
 
     /**
      * Both local flag keys begin with LOCAL_URL_QUERY_FLAG, so isAppLocalUrlQueryKey returns true
-     * for each of them.
+     * for each of them and stripLocalUrlFlags removes them. A new local flag key has to begin with
+     * the same prefix, otherwise it would leave the app together with the link.
      */
     private const val KEY_SHOULD_PARSE_RCODE = "local_url_query_flag_key_should_parse_rcode"
     const val KEY_CALLED_FROM_TASK_CENTER = "local_url_query_flag_key_called_from_task_center"
@@ -94,19 +97,26 @@
         //解析链接
         val routingParams = RoutingParams.create(url)
 
+        // Params of the same link without the local flags, for the branches that hand the bare link
+        // to something outside the router. In-app targets keep using routingParams, because they may
+        // still need the flags.
+        fun outgoingParams() = RoutingParams.create(stripLocalUrlFlags(url))
+
         when (routingParams.browserLinkType) {
             BrowserLinkType.NONE -> return null
 
             BrowserLinkType.OUTER -> {
                 //外部链接处理
-                return OuterBrowserRoutingIntent.tryBuild(routingParams.rawUrl)
+                //本地标记只在 app 内使用，不带到外部浏览器
+                return OuterBrowserRoutingIntent.tryBuild(outgoingParams().rawUrl)
             }
 
             BrowserLinkType.OUTER_IN_WHITE_LIST -> {
                 //白名单内的外部链接处理
                 //需要走vpn 的链接
                 return if (routingParams.domainNeedVpn) {
-                    RNPageRoutingIntent.createVpnLinkPage(routingParams.srcUrl)
+                    //同上，本地标记不带给外部站点
+                    RNPageRoutingIntent.createVpnLinkPage(outgoingParams().srcUrl)
                 } else {
                     WebPageRoutingIntent.build(routingParams)
                 }
@@ -174,17 +184,38 @@
 
     @Deprecated("v6.26.0 随着扫一扫功能的启用，对 CPS-code 的解析不再作为专用按需行为")
     fun markShouldParseRCodeInUrl(url: String): String {
-        var originUrl = url.takeIf { it.isNotBlank() } ?: return url
-        return (if (originUrl.contains("?")) "$originUrl&${KEY_SHOULD_PARSE_RCODE}=$TRUE"
-        else "$originUrl?${KEY_SHOULD_PARSE_RCODE}=$TRUE") ?: originUrl
-    }
-
+        return appendLocalUrlFlag(url, KEY_SHOULD_PARSE_RCODE)
+    }
+
+    /**
+     * Marks the link as opened from the task center. Marking a link again does not repeat the flag.
+     */
     fun markUrlRoutingFromTaskCenter(url: String) : String{
-        var originUrl = url.takeIf { it.isNotBlank() } ?: return url
-        // Appends with "&" when the URL already has a "?" and otherwise starts the query with "?";
-        // a blank URL is returned unchanged.
-        return (if (originUrl.contains("?")) "$originUrl&${KEY_CALLED_FROM_TASK_CENTER}=$TRUE"
-        else "$originUrl?${KEY_CALLED_FROM_TASK_CENTER}=$TRUE") ?: originUrl
+        return appendLocalUrlFlag(url, KEY_CALLED_FROM_TASK_CENTER)
+    }
+
+    /**
+     * Returns the link without any query parameter that isAppLocalUrlQueryKey recognises. All other
+     * parameters keep their text and order, and the fragment is left alone. The "?" goes as well
+     * when the local flags were the whole query.
+     */
+    fun stripLocalUrlFlags(url: String): String {
+        val parts = LinkParts.parse(url)
+        val keptPairs = parts.queryPairs.filterNot { isAppLocalUrlQueryKey(LinkParts.keyOf(it)) }
+        // Nothing local in the query, so the link goes back as it came.
+        if (keptPairs.size == parts.queryPairs.size) return url
+        return parts.toUrl(keptPairs)
+    }
+
+    /**
+     * Puts key=true at the end of the query, ahead of the fragment. A pair with the same key that is
+     * already in the query is replaced; a blank link is returned unchanged.
+     */
+    private fun appendLocalUrlFlag(url: String, key: String): String {
+        if (url.isBlank()) return url
+        val parts = LinkParts.parse(url)
+        val otherPairs = parts.queryPairs.filterNot { LinkParts.keyOf(it) == key }
+        return parts.toUrl(otherPairs + "$key=$TRUE")
     }
 
     fun isAppLocalUrlQueryKey(key: String): Boolean {
@@ -210,6 +241,58 @@
         }
     }
 
+    /**
+     * A link cut into the parts the local flag helpers work on. The cut is purely textual: nothing
+     * is decoded or encoded, so toUrl(queryPairs) gives back exactly the link that was parsed.
+     *
+     * queryPairs is empty when the link has no "?" ahead of its fragment. A "?" with nothing behind
+     * it gives one empty pair instead, which keeps the two cases apart.
+     */
+    private class LinkParts(
+        private val base: String,
+        val queryPairs: List<String>,
+        private val fragment: String
+    ) {
+
+        /**
+         * Puts the link together again with the given pairs as its query.
+         */
+        fun toUrl(pairs: List<String>): String {
+            val query = if (pairs.isEmpty()) {
+                ""
+            } else {
+                pairs.joinToString(separator = PAIR_SEPARATOR, prefix = QUERY_START)
+            }
+            return "$base$query$fragment"
+        }
+
+        companion object {
+            private const val QUERY_START = "?"
+            private const val PAIR_SEPARATOR = "&"
+            private const val FRAGMENT_START = "#"
+
+            fun parse(url: String): LinkParts {
+                // The fragment is cut off first, because a "?" behind the "#" starts no query.
+                val fragmentIndex = url.indexOf(FRAGMENT_START).takeIf { it >= 0 } ?: url.length
+                val beforeFragment = url.substring(0, fragmentIndex)
+                val fragment = url.substring(fragmentIndex)
+
+                val queryIndex = beforeFragment.indexOf(QUERY_START)
+                if (queryIndex < 0) {
+                    return LinkParts(beforeFragment, emptyList(), fragment)
+                }
+                val query = beforeFragment.substring(queryIndex + QUERY_START.length)
+                return LinkParts(
+                    beforeFragment.substring(0, queryIndex),
+                    query.split(PAIR_SEPARATOR),
+                    fragment
+                )
+            }
+
+            fun keyOf(pair: String): String = pair.substringBefore("=")
+        }
+    }
+
     //已存储的可用rcode
     fun getValidRCode(): String? {
         return _rCode?.takeIf { it.isNotBlank() }
